The shared moments entry point always forwards to one built-in MomentServiceImpl, created inside its private constructor, so nothing else can stand behind it. A host app that wants to test its moment screens without the real backend, or route moments through its own service, has no way to do so. All SDK code reaches moments through the shared instance, so it has to be changed there. The host should be able to put its own MomentService in place for later calls. It should also be able to go back to the built-in service with its state intact and check which one is active.

Today the shared instance builds its proxy in the private constructor from a freshly created MomentServiceImpl. It stores that proxy in mMoment, and every MomentService method forwards to it. getProxy is typed to take a MomentServiceImpl, and the field comment says the proxy is assigned once, in the constructor. The implementation is fixed the moment SingletonHolder initialises. Nothing afterwards can point the shared instance anywhere else, and there is no constructor or factory that accepts another service.

That matters because the rest of the SDK reaches moments only through WMGameMoments.getInstance(). The SDK implementation calls login on it. The public moment API calls getUserInfo, initGameMoments and publishMoment on it. A host that wants a stub for tests, or a different backend, would have to intercept every one of those call sites. The single shared instance is the natural seam, and it already has the indirection in place: the proxy calls a Method of the MomentService interface on whatever object it was given.

The handler only needs impl to be something that Method can be invoked on. Because the Method comes from the MomentService interface, any MomentService implementation works, not only MomentServiceImpl. So the first step is to widen getProxy's parameter to MomentService. The proxy itself, its class loader and its exception behaviour stay exactly as they are. A host-supplied service is then reached the same way the built-in one is, including the rethrow of InvocationTargetException.

I considered letting the host replace mMoment with its raw service, skipping the proxy. That would make the built-in and custom paths behave differently, for example in how exceptions surface. It would also break the field's documented promise that it never holds a raw implementation. Wrapping every service the same way keeps one path.

The next question is how to get back. A naive reset would build a new MomentServiceImpl. That would silently drop whatever the built-in service holds after initGameMoments and login, probably configuration and the logged-in user. So I keep the original proxy in a final field, mDefaultMoment, created once in the constructor. mMoment starts out equal to it. The constructor's null check on mMoment was always true in a fresh object, so it goes away, and the two assignments happen unconditionally. Passing null to the new setter restores mDefaultMoment, the very object that was in use before. This gives tests a clean way to undo a stub.

Threading is the next concern. The holder idiom already makes creation safe. A swap, however, can happen on one thread while another thread is in the middle of publishMoment. I make mMoment volatile, so a later read on any thread sees the new proxy. Each forwarding method reads mMoment once and calls it. A call already under way therefore finishes on the service it started with, and only later calls move to the new one. I don't add locking: a single reference write is all the setter does, and the forwarding methods don't need two reads to agree.

One trap is easy to hit. WMGameMoments itself implements MomentService, so someone could pass getInstance() to the setter. Every call would then forward through the proxy back into the same instance, forever, ending in a stack overflow. The setter rejects exactly that case with an IllegalArgumentException. It does not try to detect a host wrapper that delegates back to the shared instance indirectly. That cannot be checked cheaply, and the javadoc only names the direct case.

For tests and for host code that wants to know where calls are going, I add a small query that reports whether mMoment is still mDefaultMoment. Without it, a test could only tell which service was active by making a call and watching side effects. It is an instance method, like the setter, and both are reached through getInstance(). That fits how every caller already uses the class.

An example makes the behaviour concrete. Take getInstance().login(ctx, "app", "u1", cb) with no setter ever called. Under the present lines it reaches MomentServiceImpl.login with those four arguments. Under the new lines it does the same, and the query reports true. If a test first calls setMomentService(stub), the same login call reaches stub.login(ctx, "app", "u1", cb) and the query reports false. After setMomentService(null), login reaches the original MomentServiceImpl object again, not a new one, and the query is true once more. Passing getInstance() throws IllegalArgumentException, and mMoment keeps its previous value.

Nothing the existing callers pass changes. All five forwarding methods keep their signatures and bodies, and without a setter call they reach the same built-in implementation as before. One responsibility stays with the host: a custom service installed after the SDK has called initGameMoments will not have seen that call. Whoever swaps services is probably expected to initialise the replacement or install it early. I say this in the setter's javadoc rather than replaying initGameMoments automatically, because the shared instance does not keep the Context or config it was given.

The comments have to follow. The header says the proxy calls one MomentServiceImpl, the field comment says the proxy is assigned once in the constructor, and getProxy's comment implies a MomentServiceImpl. All three become false and are reworded. A test should pin down four things. Calls reach an installed stub with their arguments unchanged. Null restores the very same default, which can be checked through the query and through state set on the built-in service. Passing the shared instance throws and leaves the current service in place. An exception thrown by a stub still surfaces the way one from the built-in service does.

@@ -1,8 +1,10 @@
 /*
  * Exposes the moment service as a single shared instance. getInstance returns the object held by
  * SingletonHolder. Each MomentService method here forwards to mMoment, a dynamic proxy that
- * reflectively calls the same method on one MomentServiceImpl. Arguments, including callbacks,
- * pass through unchanged, and the proxy adds no behaviour beyond that reflective call.
+ * reflectively calls the same method on the current backing service. That is one built-in
+ * MomentServiceImpl unless the host installs its own MomentService through setMomentService.
+ * Arguments, including callbacks, pass through unchanged, and the proxy adds no behaviour beyond
+ * that reflective call.
  */
 package com.wellevia.activity.moment;
 
@@ -21,23 +23,30 @@
 public class WMGameMoments implements MomentService {
 
     /**
-     * Holds the proxy, never the raw implementation; it is assigned once, in the constructor.
+     * Proxy around the built-in MomentServiceImpl. It is created once, in the constructor, and kept
+     * so that the built-in service, with whatever state it holds, can be restored later.
      */
-    private MomentService mMoment;
+    private final MomentService mDefaultMoment;
+
+    /**
+     * Holds the proxy, never the raw implementation. It starts as mDefaultMoment and is replaced
+     * by setMomentService; volatile so that a swap on one thread is seen by calls on another.
+     */
+    private volatile MomentService mMoment;
 
     private WMGameMoments() {
-        if (mMoment == null) {
-            mMoment = getProxy(new MomentServiceImpl());
-        }
+        mDefaultMoment = getProxy(new MomentServiceImpl());
+        mMoment = mDefaultMoment;
     }
 
     /**
      * Creates the proxy with this class's loader for the MomentService interface only. The handler
      * ignores the proxy argument and invokes the called Method on impl with the same arguments,
-     * returning its result, or null for void methods. An exception from impl reaches the handler
-     * wrapped in InvocationTargetException, and the handler rethrows it as is.
+     * returning its result, or null for void methods. impl may be any MomentService, built-in or
+     * supplied by the host. An exception from impl reaches the handler wrapped in
+     * InvocationTargetException, and the handler rethrows it as is.
      */
-    private MomentService getProxy(final MomentServiceImpl impl) {
+    private MomentService getProxy(final MomentService impl) {
         return (MomentService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MomentService.class},
                 new InvocationHandler() {
@@ -50,6 +59,36 @@
 
     public static WMGameMoments getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Replaces the service that every MomentService call on the shared instance is forwarded to.
+     * The given service is wrapped in the same proxy as the built-in one, so calls reach it
+     * exactly as they would reach MomentServiceImpl. Passing null restores the built-in service,
+     * the same object that was in use before the first replacement, not a fresh one. Calls already
+     * running keep the service they started with; only later calls see the change. A service
+     * installed after initGameMoments has been called does not receive that call; the host has to
+     * initialise it itself.
+     *
+     * @throws IllegalArgumentException if service is this shared instance, which would make every
+     *                                  call forward to itself without end
+     */
+    public void setMomentService(MomentService service) {
+        if (service == null) {
+            mMoment = mDefaultMoment;
+            return;
+        }
+        if (service == this) {
+            throw new IllegalArgumentException("WMGameMoments cannot forward to itself");
+        }
+        mMoment = getProxy(service);
+    }
+
+    /**
+     * Tells whether calls currently reach the built-in MomentServiceImpl.
+     */
+    public boolean isUsingDefaultService() {
+        return mMoment == mDefaultMoment;
     }
 
     /**
